H5Utils can open a page as a half-screen dialog or as a full page, and it understands a set of display options. However, callers can only supply a url and a title, so code inside the app has no way to ask for the dialog form, a dialog ratio or sharing. Let callers pass these options by their existing key names along with the url and title. The url argument must always win over the options. A ratio that is not a number should give the default 0.9 instead of crashing. Existing calls must behave as they do now.

The present entry points are openH5Page, which forwards with an empty title, and openH5PageWithTitle, which builds a fresh HashMap in data.params and writes at most two keys into it: "url" and "titile". The code then reads many more keys back from that same map, among them "ratio", "hideBack", "Bgtransparent" and "height". Since the map is created inside the function and nothing else is written to it, those reads always give null. The header says the map alone decides the route and its extras, so every call ends up on the route that a map without options selects.

The need is therefore for a way to get values into the map, not for new option handling. The smallest useful step is a third entry point, openH5PageWithOptions, that takes the same context, url and title plus a Map<String, String>. It copies that map into data.params before the existing reads run. openH5PageWithTitle becomes a one-line call with emptyMap(), so there is still only one place that turns the map into a route.

I considered separate parameters for the screen type, ratio, height and the rest. That would give a long signature, and each value would still have to be turned into a string under its key, because the reads work on strings. Parsing options out of the url's query string is another possibility, but it would change what existing urls do whenever they happen to contain a matching name. An explicit map keeps the choice with the caller and uses the key names the code already knows. The price is that a misspelled key is silently ignored, so the comment above the function names the main keys.

Order matters when copying. I write the options first and the url afterwards, so a "url" entry among the options cannot redirect the page away from the argument. The title follows the same rule when it is non-empty. When it is null or empty the "titile" write is skipped, as today, which means a "titile" entry supplied in the options stays in effect. That seems the natural reading of leaving the argument blank, and the comment beside the check has to say so, because it currently promises that no title extra is sent in that case.

Opening the map to callers also makes a weak spot reachable. The dialog form computes ratio_ with ratio!!.toFloat() whenever the string is not empty, and the comment there notes that this happens outside the try. Today ratio is always the empty string, so the result is always 0.9f. Once callers can supply it, "60%" would throw a NumberFormatException. I use ratio?.toFloatOrNull() ?: 0.9f, which covers an absent, empty or malformed value in one expression. The substitution of "" for an absent ratio then has no purpose, so ratio can be read directly, while height keeps its substitution and its part of the comment.

Two inputs show the effect. With a title of "Help" and no options, the map holds the url and "titile" to "Help" both before and after, and ratio is not supplied in either case. With options of "screen_type" to "half" and "ratio" to "0.6", there is no call today that can express the request; afterwards both entries reach the map, and dialog_ratio is sent as 0.6f. If the ratio is "60%" instead, dialog_ratio is 0.9f. I do not restrict the range, so a numeric "0" is passed on as given.

Compatibility is simple. Other screens call openH5Page and openH5PageWithTitle, and one Java test goes through H5Utils.INSTANCE.openH5Page; both signatures stay as they are. The caller's map is only iterated and never modified, so a shared or read-only map is safe to pass.

A test should pin down that a half-screen request with ratio "0.6" sends 0.6f as dialog_ratio, and that "60%" and a missing ratio both send 0.9f. It should also check that a "url" option loses to the argument, that a "titile" option applies only when the title argument is null or empty, and that the two older functions still start the same page with the same extras.

@@ -1,8 +1,9 @@
 /*
- * Opens a web page by URL, either as a half-screen dialog or as a full page. openH5PageWithTitle
- * puts the url and an optional title into a string map. It then reads every option key back from
- * that same map and fills the matching JumpUtils router before calling start. Options absent from
- * the map are skipped or given defaults, so the map alone decides the route and its extras.
+ * Opens a web page by URL, either as a half-screen dialog or as a full page.
+ * openH5PageWithOptions puts the caller's options, the url and an optional title into a string
+ * map. It then reads every option key back from that same map and fills the matching JumpUtils
+ * router before calling start. Options absent from the map are skipped or given defaults, so the
+ * map alone decides the route and its extras. The other functions call it without options.
  */
 package com.tortera.aismapp.utils
 
@@ -20,11 +21,28 @@
     }
 
     fun openH5PageWithTitle(context: Context, url: String, title: String?) {
+        openH5PageWithOptions(context, url, title, emptyMap())
+    }
+
+    // options takes the keys read below, such as "screen_type", "ratio", "height" and "share".
+    // A "screen_type" of "half" opens the half-screen dialog, which "ratio" and "height" size; any
+    // other or missing value opens a full page. Keys that are not read below are ignored.
+    fun openH5PageWithOptions(
+        context: Context,
+        url: String,
+        title: String?,
+        options: Map<String, String>
+    ) {
         val data = CommonJumpData()
         data.params = HashMap()
+        // The options go in first, so the url and title arguments win over the same keys.
+        for ((key, value) in options) {
+            data.params[key] = value
+        }
         data.params["url"] = url
-        // A null or empty title leaves the key out, so no title extra is sent. The key is spelled
-        // "titile" at both the write and the read, and the two must stay matched.
+        // A null or empty title writes no key, so a title extra is sent only if options has one.
+        // The key is spelled "titile" at both the write and the read, and the two must stay
+        // matched.
         if (!title.isNullOrEmpty()) {
             data.params["titile"] = title
         }
@@ -37,10 +55,10 @@
             val roomUid = data.params["roomid"]
             val publicId = data.params["publicid"]
             val clanId = data.params["clanid"]
-            // Absent ratio and height become empty strings, so the isEmpty checks below skip them.
-            val ratio = if (data.params["ratio"] == null) "" else data.params["ratio"]
+            val ratio = data.params["ratio"]
             val hideBack = data.params["hideBack"]
             val bgTransparent = data.params["Bgtransparent"]
+            // An absent height becomes an empty string, so the isEmpty check below skips it.
             val height = if (data.params["height"] == null) "" else data.params["height"]
             val isTranslace = data.params["is_translate"]
             val isHiddenToolbar = data.params["is_hidden_toolbar"]
@@ -96,13 +114,8 @@
                     isBgTransparent = true
                 }
                 inner.getRouter().withBoolean("support_dialog", true)
-                // ratio defaults to 0.9; otherwise it must parse as a Float, since toFloat here is
-                // outside the try above.
-                val ratio_: Float = if (!TextUtils.isEmpty(ratio)) {
-                    ratio!!.toFloat()
-                } else {
-                    0.9f
-                }
+                // ratio falls back to 0.9 when it is absent or does not parse as a Float.
+                val ratio_: Float = ratio?.toFloatOrNull() ?: 0.9f
                 inner.getRouter().withFloat("dialog_ratio", ratio_)
                 // Orientation is read once, when the page opens, and passed as
                 // if_orientation_change.
